Every row in the group list has a clickable rlUseTip view that reports the whole group through onGroupSelected. However, the view is always hidden, so a user can never pick a group. Screens that want this need a way to show the view in all rows and hide it again, including after rows are on screen. Screens that do not ask for it must look as they do today.

The init block of GroupViewHolder sets binding.rlUseTip.visibility to View.GONE, and that is the only value it ever assigns there. At the same time, bindClickListener attaches a click listener to rlUseTip that calls onGroupSelected with the row's group. A view that is GONE takes no touches, so that callback has a complete route to the listener but no way for a user to trigger it. What is missing is a choice for the screen that owns the adapter, because today the hidden state is fixed when the row is created.

I add a boolean useTipVisible to the adapter, next to the listener, with a public setter setUseTipVisible. The flag starts as false. The visibility assignment moves out of init and into bindClickListener, so that whether the view is shown and what it does when tapped are decided together. A constructor parameter would be smaller, but it could not be changed once the adapter exists. If I only changed the value assigned in init, rows that had already been created would keep their old state, so the assignment has to happen at bind time.

The setter has to reach rows that are already bound, so it calls notifyItemRangeChanged(0, itemCount) without a payload, which leads to a full bind. A dedicated payload would do less work per row, but it would need another marker and another branch for a setting that a screen probably changes once, if at all. The cost of the full bind is that the strip may scroll back to the selected style, and I note that in a comment. To avoid paying that cost for nothing, the setter returns early when the value is the same as before.

Take an adapter with three groups and a listener set. Under the present lines rlUseTip is GONE in all three rows, and no tap can produce onGroupSelected. With the new lines and no call to the setter, useTipVisible is false, and each bind assigns View.GONE, so the result is the same. After setUseTipVisible(true), positions 0 to 2 are rebound, rlUseTip becomes View.VISIBLE, and a tap in the second row passes the second group to onGroupSelected. A second setUseTipVisible(true) notifies nothing. With no groups, itemCount is 0, and the flag simply waits for the first rows to be bound.

InpaintPromptInputView creates the adapter with no arguments and already supplies a StyleListener, so it keeps compiling and keeps the view hidden. A test should pin down that default, the switch to visible and back on rows that are already bound, the group delivered by a tap, and the absence of a notification when the value does not change. It is still worth checking how the row layout looks with rlUseTip shown, since until now it has taken up no space.

@@ -35,6 +35,25 @@
      * clicks.
      */
     private var listener: Companion.StyleListener? = null
+    /**
+     * Shared by all rows and read on every full bind. Off by default, so rlUseTip stays hidden
+     * and group clicks cannot happen until a caller asks for them.
+     */
+    private var useTipVisible: Boolean = false
+
+    /**
+     * Shows or hides rlUseTip in every row. While it is shown, a tap on it reports the row's
+     * group through StyleListener.onGroupSelected.
+     */
+    fun setUseTipVisible(visible: Boolean) {
+        if (useTipVisible == visible) {
+            return
+        }
+        useTipVisible = visible
+        // No payload: rows are bound in full, which may also scroll a strip back to its selected
+        // item. The early return above keeps repeated calls from causing that.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Returns early when hasGroupsChanged reports no change, which avoids a full
@@ -139,7 +158,6 @@
                     CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = itemAdapter
             }
-            binding.rlUseTip.visibility=View.GONE
         }
 
         /**
@@ -174,6 +192,8 @@
         }
 
         private fun bindClickListener(group: QuadeVelStyleItemList) {
+            // Set on each bind, not once per row, so recycled rows follow the current setting.
+            binding.rlUseTip.visibility = if (useTipVisible) View.VISIBLE else View.GONE
             binding.rlUseTip.setOnClickListener {
                 listener?.onGroupSelected(group)
             }
